The layout binding test only checks that view fields are non-null. A field pointing at a view outside the inflated layout passes unnoticed. Only included parts are checked for lying inside the root. Every bound view should be held to the same rule, so stale or misplaced views fail the run.

Today assertBound treats the two kinds of field differently. An included part's root is walked up through its parents until the walk reaches the binding's root or runs out of View parents, and the test fails with "outside the layout" if the walk ends at null. A plain View field only gets assertNotNull. A binding whose view field holds a view from some other hierarchy therefore passes, even though the point of the test is that each view is bound within the layout it came from.

The walk already exists inline in the ViewDataBinding branch. I want to lift it into a small private static helper that takes the view and the root and returns either the root or null. Both branches can then assert the same way: assertSame against binding.getRoot(), with the same message suffix. I prefer this to copying the loop into the View branch, because two copies of the same loop invite drift. I also prefer it to a check based only on ids, such as findViewById on the root. That would find a matching id but would not prove the field holds that exact instance. The identity walk does prove it.

The edge cases hold up. A root view that has an id and is exposed as a field starts the walk already equal to the root, so the loop stops at once and the check passes. Views from a merge-style include sit directly in the outer hierarchy and pass as well. Views inside an ordinary include are fields of the part binding, not the outer one, so the recursion checks them against the part's own root. Because the test inflates with no parent and attachToRoot false, the walk from any view ends at the root or at null. It never ends at some enclosing container. Fields that are not View or ViewDataBinding, such as proxies for view stubs, are still skipped.

As an example, take a hypothetical view field title on activity_main that holds a detached view. It passes now, and afterwards it fails with "activity_main.title outside the layout". A correctly bound field passes under both versions. Included parts keep exactly the check and message they have now.

@@ -171,6 +171,18 @@
         assertBound(binding, layout);
     }
 
+    /**
+     * Walks from the view up through its parents until it reaches the root or leaves the view
+     * tree; a parent that is not a View, or no parent, ends the walk with null.
+     */
+    private static View ancestorOrNull(View view, View root) {
+        View v = view;
+        while (v != null && v != root) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** Checks each view field, and each included part's fields, inside the binding's root. */
     private static void assertBound(ViewDataBinding binding, String path) throws Exception {
         // getFields returns public fields only, inherited ones included, so non-public state of
@@ -185,24 +197,21 @@
             // included part is reported as layout.part.view.
             String name = path + "." + field.getName();
             Object value = field.get(binding);
-            // A field whose declared type is View or a subclass must be non-null; a field of any
-            // other type is ignored unless its type is a ViewDataBinding.
+            // A field whose declared type is View or a subclass must be non-null and lie inside
+            // this binding's root; a field of any other type is ignored unless its type is a
+            // ViewDataBinding.
             if (View.class.isAssignableFrom(field.getType())) {
                 assertNotNull(name, value);
+                assertSame(name + " outside the layout", binding.getRoot(),
+                        ancestorOrNull((View) value, binding.getRoot()));
             } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
                 assertNotNull(name, value);
                 ViewDataBinding part = (ViewDataBinding) value;
-                View v = part.getRoot();
-                // Walks from the part's root up through its parents until it reaches this
-                // binding's root or leaves the view tree; a parent that is not a View, or no
-                // parent, ends the walk with null.
-                while (v != null && v != binding.getRoot()) {
-                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                }
-                // If the walk ended at null, the part's views are not inside this layout's
-                // hierarchy and the assertion fails; assertSame compares identity, matching the
-                // walk's != checks.
-                assertSame(name + " outside the layout", binding.getRoot(), v);
+                // If the walk from the part's root ends at null, the part's views are not inside
+                // this layout's hierarchy and the assertion fails; assertSame compares identity,
+                // matching the walk's != checks.
+                assertSame(name + " outside the layout", binding.getRoot(),
+                        ancestorOrNull(part.getRoot(), binding.getRoot()));
                 // Recursing checks nested includes to any depth, and each level compares against
                 // its own binding's root rather than the outermost one.
                 assertBound(part, name);
